The running total of rewarded ad revenue for a day can end up wrong. A paid event with a negative amount lowers the total, a total already stored as negative drags down everything added later, and a sum too large for a Long wraps round to a negative number. Whatever reads the total then gets a figure that was never earned.

The total must never go down. Negative amounts should leave it untouched, a negative stored total should count as zero, and an oversized sum should stop at the largest Long. Stat events must still carry the amount exactly as received.

The paid event listener does two things with valueMicros. It puts the amount into an AdStatEvent and reports it, and then it adds the same amount to a total kept in MMKV under a key for the current day. The second step is a plain addition: the stored value, or zero if there is none, plus valueMicros. Nothing between the incoming AdValue and the write looks at the sign or the size of either operand.

That is fine for ordinary amounts, and the existing comment shows one: 1500000 stored plus 250000 paid gives 1750000. The trouble starts when one of the inputs is not an ordinary amount. The type is a signed Long on both sides, so the code accepts values that make no sense as revenue and persists the result.

The first case is a negative valueMicros. With 1500000 stored and an event of -250000, the present addition writes back 1250000. The day has lost revenue that earlier events recorded correctly, and nothing in the stored number shows that it happened. I expect such events to be rare, but the value comes from outside this class, so the class should not depend on it being sensible.

The second case is a total that is already negative in storage. It can come from the first case, for example when the first event of the day is negative and the missing total counts as zero. From then on every good event is added to a bad base. With -400000 stored and 250000 paid, the present lines write -150000, although 250000 was really earned. Skipping negative events alone would not repair such a value, so the base needs its own treatment.

The third case is overflow. Long addition in Kotlin wraps silently. With 9223372036854775000 stored and 1000 paid, the sum passes Long.MAX_VALUE and becomes -9223372036854775616. No real day of revenue gets near that size, but a single absurd amount could bring the total there, and the result would then fall into the second case. Capping costs one comparison, so I would rather close the gap than argue about how likely it is.

For negative amounts I return from onPaidEvent right after adStatEvent.report(). The alternative is to clamp the amount to zero and carry on, which produces the same total when the stored value is valid. I prefer the return because an event without usable revenue then has no effect on storage at all: it creates no key and rewrites no value. The condition is strictly less than zero, so an event of exactly 0 still follows the present path and writes the total back.

The position of that return matters. The stat event goes out first and keeps the amount as received, negative or not. Whoever receives the event may want to see odd amounts in order to investigate them, and changing what is reported would alter data that something else probably depends on. Moving the check to the top of the method would be shorter to explain, but it would drop the report, so I leave a comment beside value.set(valueMicros) that says the amount is deliberately not filtered there.

For the other two cases I put the arithmetic into a small function, addToDailyTotal, in a companion object. It takes the stored total and the paid amount, raises a negative stored total to zero, and caps the sum at Long.MAX_VALUE. It could stay inline, but then a test would have to go through MMKV and the owner cast just to check an addition. As an internal pure function it can be tested with two numbers.

The overflow check has to be written so that it cannot overflow itself. I compare paidMicros with Long.MAX_VALUE - base instead of adding first and inspecting the result. Because base has already been raised to at least zero, that subtraction is always in range. Math.addExact would also detect the problem, but it signals it with an exception, and I would have to catch that exception only to return the cap.

With the new lines the three examples come out differently. For 1500000 stored and -250000 paid, nothing is written and 1500000 stays. For -400000 stored and 250000 paid, the total becomes 250000. For 9223372036854775000 stored and 1000 paid, the total is Long.MAX_VALUE, which is 9223372036854775807. The ordinary case of 1500000 and 250000 still gives 1750000.

A negative stored total is not repaired on its own. It stays until the next event whose amount is zero or more, because only then does the method reach the write. I accept that, since repairing on a negative event would mean writing to storage for an amount that we have just decided to ignore. The key, the store and the Long format stay as they are, so totals saved before this change remain readable and continue to accumulate.

Several comments have to follow the behaviour. The header says that the listener reports revenue and then adds it, which is no longer true for every event, so it needs the exception for negative amounts and the cap. The KDoc of onPaidEvent should describe the same rules for someone who reads only the method. The comment above the addition keeps its worked example, because that example still holds, and gains a sentence about negative stored values.

A test of addToDailyTotal should pin down the ordinary sum, a stored total of zero, a negative stored total, a sum that lands exactly on Long.MAX_VALUE, and a sum one above it. The pair at the limit guards the direction of the comparison. A test of onPaidEvent itself, if MMKV can be replaced or initialised in the test setup, should check that a negative amount is still reported unchanged and leaves the stored total alone, and that an amount of zero still reaches the write.

@@ -2,8 +2,9 @@
  * One object implements several callback interfaces, casting owner in each method and using kind
  * to pick a branch only in invoke and onComplete. The database operation clears dropped log events
  * and stamps the upload time. The paid event listener reports rewarded ad revenue as a stat event
- * and then adds it to a per-day running total in local key-value storage. The owner must match the
- * type the called method casts to, or that call throws ClassCastException.
+ * and then adds it to a per-day running total in local key-value storage. That total never goes
+ * down: a negative amount is reported but not added, and a sum too large for a Long is capped. The
+ * owner must match the type the called method casts to, or that call throws ClassCastException.
  */
 package app.callback
 
@@ -81,6 +82,10 @@
     /**
      * The unit id and source name stay null when no rewarded ad is held or it has no loaded
      * adapter response, and they are reported as null.
+     *
+     * The amount is reported exactly as received. Only an amount of zero or more goes on to the
+     * daily total; a negative one leaves the stored total untouched. A stored total that is itself
+     * negative is replaced by the next amount that is counted, see [addToDailyTotal].
      */
     override fun onPaidEvent(adValue: AdValue) {
         val instance = owner as RewardAdManager
@@ -96,6 +101,7 @@
         }
         val adStatEvent = AdStatEvent(CommonEventValue.Action.PAIED).apply {
             from.set(AdStatEvent.From.REWARD_AD)
+            // Not filtered here: a negative amount should still be visible in the statistics
             value.set(valueMicros)
             network.set(adSourceName)
             currencyType.set(currencyCode)
@@ -105,6 +111,12 @@
         }
         adStatEvent.report()
 
+        // A negative amount is not revenue. It has been reported above, but adding it would take
+        // away revenue that earlier events of the day have already recorded.
+        if (valueMicros < 0L) {
+            return
+        }
+
         // Add this revenue to the total stored for the current day
         val formatData = DateUtil.formatDate(System.currentTimeMillis())
         val builder = StringBuilder()
@@ -113,8 +125,10 @@
         val key = builder.toString()
         val config = MMKV.y("ad_local_data_mitevel.app.config")
         // A missing total counts as zero, and values stay in micros: for example, a stored 1500000
-        // plus a valueMicros of 250000 writes back 1750000.
-        val currentRevenueMicroLong = (config.g(0L, key) ?: 0L) + valueMicros
+        // plus a valueMicros of 250000 writes back 1750000. A negative stored total counts as zero
+        // too, so one bad value does not drag down the rest of the day.
+        val storedRevenueMicros = config.g(0L, key) ?: 0L
+        val currentRevenueMicroLong = addToDailyTotal(storedRevenueMicros, valueMicros)
         // key2 is built exactly like key, so the total is read and written under the same daily
         // key.
         val key2 = StringBuilder().apply {
@@ -123,4 +137,30 @@
         }.toString()
         MMKV.y("ad_local_data_mitevel.app.config").n(currentRevenueMicroLong, key2)
     }
+
+    companion object {
+        /**
+         * Returns the daily total after one more paid amount. Both arguments and the result are in
+         * micros.
+         *
+         * A negative storedMicros cannot be a valid total and counts as zero. A sum that does not
+         * fit into a Long is capped at Long.MAX_VALUE, because plain addition would wrap round to
+         * a negative total. The caller must not pass a negative paidMicros.
+         *
+         * Examples:
+         * - stored 1500000, paid 250000 gives 1750000
+         * - stored -400000, paid 250000 gives 250000
+         * - stored Long.MAX_VALUE, paid 1 gives Long.MAX_VALUE
+         */
+        internal fun addToDailyTotal(storedMicros: Long, paidMicros: Long): Long {
+            val base = storedMicros.coerceAtLeast(0L)
+            // base is never negative, so this subtraction cannot overflow
+            val remaining = Long.MAX_VALUE - base
+            return if (paidMicros > remaining) {
+                Long.MAX_VALUE
+            } else {
+                base + paidMicros
+            }
+        }
+    }
 }
